When the map stays on the default center, nothing tells us why. Missing permission, a failed location request and a request still waiting for an answer all look the same on screen. The log should show which of these happened, how long each location attempt took and how good the fix was. The user's coordinates must stay out of the log, and the camera must behave as it does today.

Once the map has loaded, the listener calls changeCamera() and then checks PermissionRequest. If permission is granted it calls locateCurrentPosition; if not, the if has no other branch and the listener ends without a trace. Inside locateCurrentPosition, onLocationError calls super and then changeCamera() with no arguments, the same call the load listener has just made. So a refused permission, a failed request and a request that never answers probably all leave the same picture, and these lines record nothing that separates them. The map activity also calls changeCamera itself with an origin location, so the camera's position alone is weak evidence.

I want one line for each outcome, written where the outcome is decided. I could log inside changeCamera instead, since every path goes through it, but there the reason is already lost: a fallback after an error and the first centering arrive with the same arguments. The permission branch and the two handler callbacks are the places that know the cause. I use android.util.Log directly, because the file already depends on the platform and needs nothing more for this. A refused permission is a normal user choice, so it gets info level; a failed request gets a warning; start and success are debug.

Each call to locateCurrentPosition starts its own request with its own handler, so two attempts can overlap and their lines can interleave. I number the attempts with a private counter and keep the start time in a local that the handler captures, so every result line names its attempt and its own duration. I take the time from elapsedRealtime, because a change of the wall clock would distort the figure. onLocationError receives no argument, so I can't report an error code from there; the elapsed time at least separates a quick refusal from a slow timeout.

Take a first attempt that fails after 2300 ms. Today the camera goes to the default center and these lines log nothing. Afterwards the log holds "location attempt 1 started" and then a warning that attempt 1 failed after 2300ms, followed by the default center. If the first attempt instead succeeds after 800 ms with type 5 and accuracy 35.0, the camera moves to the fix as now, and the log gives 800ms, type=5 and accuracy=35.0m. I leave latitude and longitude out of that line on purpose, since they are the user's own position. The default center is configuration, so printing it is fine, and a null there would show up as well.

If the handler delivers several fixes for one request, each one is logged under the same attempt number with a growing time, which is still correct. A start line with no result after it now points to a request that never answered. A test should pin down that the error callback still calls changeCamera() after super, that a fix still recenters on the model's coordinates, that a refused permission starts no request, and that the success message contains neither coordinate.

@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.Point
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.amap.api.location.AMapLocation
@@ -36,6 +38,11 @@
  *@Description: 地图的控制工具
  */
 object MapHelper {
+    private const val LOG_TAG = "MapHelper"
+
+    //定位次数，用于在日志中区分每一次定位
+    private var locateCount = 0
+
     private var mapView: MapView? = null
 
     //地图默认中心点
@@ -91,6 +98,9 @@
                     //开始定位
                     if (PermissionRequest.of(mapView.context).isGranted()){
                         locateCurrentPosition(mapView.context)
+                    }else{
+                        //没有定位权限，停留在默认中心点
+                        Log.i(LOG_TAG, "location permission not granted, staying at default center $mapLatLng")
                     }
                 }
             }
@@ -204,14 +214,30 @@
     fun locateCurrentPosition(context: Context){
         // Each call starts a new request with a new handler: an error falls back to the default
         // center, and a fix moves the camera there at zoom 18 without animation.
+        val locateAttempt = ++locateCount
+        val locateStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "location attempt $locateAttempt started")
         LocationFactory.instance.startLocation(context,object : BaseLocationHandler() {
             override fun onLocationError() {
                 super.onLocationError()
+                val elapsed = SystemClock.elapsedRealtime() - locateStartedAt
+                Log.w(
+                    LOG_TAG,
+                    "location attempt $locateAttempt failed after ${elapsed}ms, " +
+                        "falling back to default center $mapLatLng"
+                )
                 changeCamera()
             }
 
             override fun handleLocation(model: AMapLocation) {
                 super.handleLocation(model)
+                // The coordinates are the user's own position, so they are kept out of the log.
+                val elapsed = SystemClock.elapsedRealtime() - locateStartedAt
+                Log.d(
+                    LOG_TAG,
+                    "location attempt $locateAttempt succeeded after ${elapsed}ms, " +
+                        "type=${model.locationType}, accuracy=${model.accuracy}m"
+                )
                 changeCamera(LatLng(model.latitude,model.longitude))
             }
         })
